The test base class only waits for background work in its after-test cleanup, and only for a note sync, through a hard-coded polling loop. Disk IO tasks handed to the arch executor (database queries and the like) are never waited for, so they can still be running when the next test starts. Tests have no way to wait for such work themselves before asserting. Tests should be able to wait, with a timeout of their choosing, until disk IO and sync work has ended, and each test's cleanup should wait for both the same way.

Today the executor that the tests install behind `ArchTaskExecutor` sends `executeOnDiskIO` work straight to a cached thread pool with `io.execute(runnable)`. Nothing records that the work exists. Once the task is handed over, the base class cannot tell whether it is queued, running or finished. That runnable is where androidx code, probably Room's query executor among it, does its background work. When the work finishes, its results come back to the main looper through `postToMainThread`.

The cleanup in `resetStatics` does wait for something. After the first idle of the main looper, it looks up NoteSyncManager's `queued` and `mutex` fields by reflection. It then loops: while `i < 500` and either the flag is set or the mutex is locked, it idles the main looper and sleeps 20 ms. Both checks concern the note sync only. If a test ends with a query still running on the IO pool and no sync in play, the loop condition is false at the first check. The loop does zero rounds, cleanup moves on, and the query finishes during the next test. Its post then lands in that test's looper, against that test's Application.

The second gap is for the tests themselves. A test that triggers a save or a sync and wants to assert on the outcome has nothing to call in the base class. It has to write its own polling, and the `waitFor` calls in some tests look like exactly that kind of ad hoc waiting. The waiting logic already exists in the cleanup, but it is buried inside `resetStatics` and hard-coded to 500 rounds.

So I want two things. The executor should count its disk IO tasks. The base class should offer one protected static method, `awaitIdle(long timeoutMillis)`, which runs the main looper until the IO tasks and the sync have ended, or gives up and says so. The cleanup then calls that same method. This gives tests and the cleanup a single definition of "idle" instead of two loops that could drift apart.

For the counting, I use a `java.util.concurrent.atomic.AtomicInteger` named `running` in `TestTaskExecutor`. It is incremented before the task is handed to the pool and decremented in a `finally` inside a wrapper runnable, so an exception thrown by the task still brings the count back down. If `io.execute` itself throws, the wrapper never runs, so I also decrement in a catch and rethrow. The cached pool only rejects work once it is shut down, and nothing here shuts it down, but the count must not be left stuck at one by that path. A package-private `ioIdle()` reports `running.get() == 0`. A task that queues another IO task from inside itself keeps the count above zero throughout, because the inner increment happens before the outer decrement.

I count tasks instead of reaching into the pool. The pool is a plain `ExecutorService` built by `Executors.newCachedThreadPool()`. Reading its active count would mean casting to `ThreadPoolExecutor` and trusting a figure that its own documentation calls approximate. It would also miss the short window between `execute` and the moment a worker picks the task up. The counter covers that window because it is raised before the handoff.

The sync check moves into a private `syncBusy()` that does the same reflection as today: `getDeclaredField("queued")` and `getDeclaredField("mutex")`, `setAccessible(true)`, and the `AtomicBoolean.get()` / `Mutex.isLocked()` test. I keep the lookups inside the method instead of caching the fields in static finals. That keeps the reflection against NoteSyncManager happening at test time as it does now, not while AppTest itself is being loaded. A private `busy()` combines the two checks as `!tasks.ioIdle() || syncBusy()`.

In `awaitIdle`, I keep the loop's shape exactly. The condition is checked first, then the main looper is idled, then the thread sleeps. The step is a named constant, `IDLE_STEP_MILLIS = 20`, and the number of rounds is `timeoutMillis / IDLE_STEP_MILLIS`. I count rounds on purpose instead of reading a clock. The existing loop already does this, and the idle-then-sleep rhythm is what lets posted results run between checks. The method returns `!busy()` after the loop, so a caller can tell a timeout from success. `InterruptedException` is wrapped in `IllegalStateException`, the same handling the cleanup's catch uses today.

In `resetStatics`, the reflection block and its try/catch give way to `awaitIdle(10_000L)`. That is 10000 / 20 = 500 rounds, the same bound as the current `i < 500`. The return value is ignored, as the current loop ignores whether it ran out. So cleanup still never fails a test over a stuck sync; it only waits. I keep the comment about the lock and the queued flag, since it still explains why the wait is there. I extend it to say that disk IO work is not left running into the next tests.

Two examples make the difference concrete. First, a test ends while one IO task is mid-query, with `queued` false and the mutex unlocked. Under the present lines the loop exits at once and the task outlives the test. Under the new lines `running` is 1, so `busy()` is true. The method idles and sleeps in 20 ms rounds until the task's `finally` drops the count to 0, then stops. Second, a sync holds the mutex and never releases it. Both versions do 500 rounds and then move on to the preference and static resets. Nothing else in that case changes.

For tests, a call such as `awaitIdle(1_000L)` allows 1000 / 20 = 50 rounds. Idle work returns true immediately, without idling the looper at all. Work that never ends returns false after those rounds, and the test can assert on that. A timeout under 20 gives zero rounds, so the method simply reports the current state. That seems the honest meaning of such a small timeout, and I document that the bound is counted in rounds.

Some things stay as they are. `discardDropped`, the posting logic and the marker handling do not touch IO work and need no change. `startServer` still installs the executor before the test's body runs, so any IO task a test starts goes through the counting path. The extra `idle()` before the wait in `resetStatics` stays, because it flushes what the test itself posted before any waiting starts. `server()` and every caller of it are untouched.

I also update the class comment and the executor's comment. The class comment should say that tests can wait for background work with `awaitIdle`, as each test's end does. The executor's comment should say that disk IO tasks are counted while queued or running. A test of this feature would hand a blocking runnable to `ArchTaskExecutor.getInstance().executeOnDiskIO` and check that `awaitIdle` with a short timeout returns false. It would then release the runnable and check that a later call returns true. It should also pin down that a task which throws still leaves the executor idle afterwards.

@@ -10,7 +10,8 @@
 /**
  * Base of the Robolectric tests: the server stand-in, and the app's statics reset after each test
  * (they outlive Robolectric's per-test Application, and the next test's Application.onCreate
- * reads them).
+ * reads them). Tests that start background work (disk IO through the arch executor, a note sync)
+ * can wait for it to end with {@link #awaitIdle}, as each test's end does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,18 +40,38 @@
    * is posted once a test is over is discarded instead (a delayed marker message, dropped with the
    * looper, tells when the next test has begun), and at each test's start a post that the last
    * looper dropped all the same has its pending value discarded. A post runs only while its value
-   * is pending. Posts are asynchronous messages, as in androidx's executor.
+   * is pending. Posts are asynchronous messages, as in androidx's executor. Disk IO tasks are
+   * counted while they are queued or running, so that their end can be waited for.
    */
   static final class TestTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
     private final java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newCachedThreadPool();
     private final java.util.Map<Runnable, Runnable> posts = new java.util.concurrent.ConcurrentHashMap<>();
+    private final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
     private final Object marker = new Object();
     private android.os.Handler main;
     private boolean over;
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
-      io.execute(runnable);
+      // Counted before the handoff, so that a task not yet picked up by a thread counts too.
+      running.incrementAndGet();
+      try {
+        io.execute(() -> {
+          try {
+            runnable.run();
+          } finally {
+            running.decrementAndGet();
+          }
+        });
+      } catch (RuntimeException e) {
+        running.decrementAndGet();
+        throw e;
+      }
+    }
+
+    /** Whether no disk IO task is queued or running. */
+    boolean ioIdle() {
+      return running.get() == 0;
     }
 
     @Override
@@ -127,6 +148,47 @@
 
   private static final TestTaskExecutor tasks = new TestTaskExecutor();
 
+  /** How long each round of {@link #awaitIdle} sleeps, after running the main looper. */
+  private static final long IDLE_STEP_MILLIS = 20;
+
+  /**
+   * Runs the main looper until the background work a test started has ended: the disk IO tasks
+   * handed to the arch executor, and a note sync, running or queued. What that work posts to the
+   * main looper runs between rounds. Gives up after timeoutMillis, counted in rounds of
+   * {@link #IDLE_STEP_MILLIS} (a timeout shorter than a round only checks); returns whether the
+   * work had ended.
+   */
+  protected static boolean awaitIdle(long timeoutMillis) {
+    try {
+      for (long i = 0; i < timeoutMillis / IDLE_STEP_MILLIS && busy(); i++) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(IDLE_STEP_MILLIS);
+      }
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    return !busy();
+  }
+
+  /** Whether a disk IO task or a note sync is still pending. */
+  private static boolean busy() {
+    return !tasks.ioIdle() || syncBusy();
+  }
+
+  /** Whether NoteSyncManager has a sync queued, or holds its lock. */
+  private static boolean syncBusy() {
+    try {
+      java.lang.reflect.Field queued = app.common.NoteSyncManager.class.getDeclaredField("queued");
+      java.lang.reflect.Field mutex = app.common.NoteSyncManager.class.getDeclaredField("mutex");
+      queued.setAccessible(true);
+      mutex.setAccessible(true);
+      return ((java.util.concurrent.atomic.AtomicBoolean) queued.get(null)).get()
+          || ((kotlinx.coroutines.sync.Mutex) mutex.get(null)).isLocked();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Before
   public void startServer() {
     androidx.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(tasks);
@@ -141,20 +203,9 @@
     // postValue was dropped (NoteFileRepository.dataChanged, AppConfig's...) never posts again.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     // A sync the test started is let finish: it must not hold NoteSyncManager's lock, nor leave its
-    // queued flag set (Robolectric drops the queued start with the looper), for the next tests.
-    try {
-      java.lang.reflect.Field queued = app.common.NoteSyncManager.class.getDeclaredField("queued");
-      java.lang.reflect.Field mutex = app.common.NoteSyncManager.class.getDeclaredField("mutex");
-      queued.setAccessible(true);
-      mutex.setAccessible(true);
-      for (int i = 0; i < 500 && (((java.util.concurrent.atomic.AtomicBoolean) queued.get(null)).get()
-          || ((kotlinx.coroutines.sync.Mutex) mutex.get(null)).isLocked()); i++) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
-    } catch (ReflectiveOperationException | InterruptedException e) {
-      throw new IllegalStateException(e);
-    }
+    // queued flag set (Robolectric drops the queued start with the looper), for the next tests; nor
+    // is a disk IO task the test started left running into them.
+    awaitIdle(10_000L);
     PrefsUtil.prefs = null;
     // AppConfig keeps the first test's Application as its context, so the preferences would
     // outlive the test: cleared here.
